When an update has finished downloading and the user backs out of the system installer, tapping download again on the same screen fetches the whole package a second time, even though the server offers the very same package. That wastes mobile data and makes the user wait for something the phone already has. While the update screen stays open, a package that was fully downloaded there should go straight to the installer when the server offers it again. The server should still be asked first, and a different, missing or incomplete package must be downloaded as today.

Today every "ok" reply with is_update 1 or 2 leads to the same place: progress(checkVersonBean) runs, which starts a download, and then currtime, version_check and is_version_check are saved. Nothing in that branch asks whether the offered package has already arrived. The completion step opens the installer on downloadInfo.getFile(), but the download address is not kept with that file, so a later reply has nothing to be compared with.

The busy flag does not help here, because it answers a different question. It says whether a download is running, and the completion path sets it back to false. That is right for blocking a second tap during a download, but it also means that a tap after completion runs a fresh check and, if the same package is still offered, a full new download. Dismissing the installer is an easy thing to do, by accident or to postpone the install, so this path is an ordinary one.

I want to remember three things when a download finishes: the address it came from, the file, and the file's length at that moment. When the next offer arrives, a small check compares the offered address with the remembered one and the file's present length with the remembered length. If both match, the installer opens on the file at once; otherwise progress runs as it does now.

The tempting shortcut is to decide this in download(), before any request is made. I prefer to keep the request, because the server may have moved on to a newer package or withdrawn the update between two taps. Deciding after the reply costs one small request and means an outdated package is not opened merely because it is on disk. It also leaves the else branch alone, where a reply without an update clears both flags.

Take a package of 10,000,000 bytes at some address A. The user downloads it, the installer opens, and the user goes back. On the next tap the server answers is_update 1 with address A. Under the present lines, progress runs and all 10,000,000 bytes are requested again. Under the new lines, the remembered address equals A and the file length is still 10,000,000, so openFile gets the remembered file and no download starts. If the server answers with address B instead, the address comparison fails and B is downloaded exactly as before.

The length comparison covers a file that has been deleted or cut short. A missing File reports length 0, which differs from 10,000,000, so the package is fetched again. The one trap is a finished file that was itself empty: its remembered length would be 0, and a missing file would then match it. Requiring the remembered length to be above 0 closes that case. The check also starts from a non-null offered address, and before anything has finished the remembered address is null, so the very first offer always downloads.

The flags need some care. currtime and version_check are saved whenever an update is offered, and that should hold whether the package is fetched or reused. is_version_check must become true only when a download really starts. If it were set on the reuse path, no completion or error would follow to clear it, and every later tap would show the downloading toast instead of doing anything. On that path I therefore leave the flag as it is, which is false when the check came from a tap on download.

The remembering belongs in the delayed completion step, right after openFile, so a package only counts as finished once its installer has been opened. The address has to be available inside the observer, so xiazaiAPK takes it into a final local and uses that both for the download call and for remembering. This way the stored address is the one that was actually requested.

I keep the memory in plain instance fields rather than in the preferences. The case that matters is returning from the installer to the same screen, and fields cover it without adding any saved setting. Other screens start this one with a fresh intent, so a newly opened screen probably begins with nothing remembered and downloads as it does now. The remaining limit is a server that replaces the package behind an unchanged address while the screen is open; keeping the memory this short makes that window small, and I accept it.

A test should pin down that a second offer of the same address with an intact file starts the installer without a new download and leaves is_version_check false. It should also show that a different address, a deleted file and a shortened file each still lead to a download with the flag set to true. An existing test calls download(null) on this screen, and that call keeps its signature and its meaning.

@@ -5,6 +5,8 @@
  * false; when the flag is unset its default of true shows the "downloading" toast instead.
  * version_check() sets the flag true when a download starts, and both the error and the completion
  * paths of the download set it back to false.
+ * A package that finished downloading is remembered while the screen is open. When the server
+ * offers the same package again, the installer is opened on it and nothing is downloaded.
  */
 package com.sybelia.model_hn.activity.main;
 
@@ -52,6 +54,19 @@
      */
     private int oldProgress = 0;
     private NotificationHelper notificationHelper;
+    /**
+     * Address of the last package that finished downloading on this screen, null until then.
+     */
+    private String finishedUrl;
+    /**
+     * The package downloaded from finishedUrl.
+     */
+    private File finishedPackage;
+    /**
+     * Length of finishedPackage when its download finished, used to notice a file that has been
+     * deleted or cut short since.
+     */
+    private long finishedLength = 0;
 
     @Override
     public int setLayoutId() {
@@ -90,8 +105,9 @@
 
     /**
      * Posts the installed version code with version_type "1". An "ok" reply with is_update 1 or 2
-     * starts the download and sets both flags; any other is_update clears them; a non-ok reply
-     * only shows the server's message.
+     * starts the download and sets both flags, or, if that package was already downloaded on this
+     * screen, opens the installer and sets only "version_check"; any other is_update clears both
+     * flags; a non-ok reply only shows the server's message.
      */
     @Override
     public void version_check() {
@@ -105,12 +121,20 @@
                 CheckVersonBean checkVersonBean = new Gson().fromJson(s, CheckVersonBean.class);
                 if ("ok".equals(checkVersonBean.getResponse())) {
                     if (checkVersonBean.getData().getIs_update() == 1 || checkVersonBean.getData().getIs_update() == 2) {
-                        progress(checkVersonBean);
-                        // The flags are set right after the download is started, so later taps on
-                        // download show the toast rather than running a new check.
+                        boolean downloaded = isAlreadyDownloaded(checkVersonBean);
+                        if (downloaded) {
+                            openFile(finishedPackage);
+                        } else {
+                            progress(checkVersonBean);
+                        }
                         SpUtils.getInstance(UpdateActivity.this).save("currtime", System.currentTimeMillis());
                         SpUtils.getInstance(UpdateActivity.this).save("version_check", true);
-                        SpUtils.getInstance(UpdateActivity.this).save("is_version_check", true);
+                        // The busy flag is set right after a download is started, so later taps on
+                        // download show the toast rather than running a new check. Without a
+                        // download nothing would clear it again, so it is left alone.
+                        if (!downloaded) {
+                            SpUtils.getInstance(UpdateActivity.this).save("is_version_check", true);
+                        }
                     } else {
                         SpUtils.getInstance(UpdateActivity.this).save("version_check", false);
                         SpUtils.getInstance(UpdateActivity.this).save("is_version_check", false);
@@ -154,8 +178,20 @@
         }
     }
 
+    /**
+     * Tells whether the offered package is the one already downloaded on this screen and its file
+     * is still intact. A missing file has length 0, so an empty package never counts.
+     */
+    private boolean isAlreadyDownloaded(CheckVersonBean checkVersonBean) {
+        String url = checkVersonBean.getData().getDownload_url();
+        return url != null && url.equals(finishedUrl)
+                && finishedLength > 0
+                && finishedPackage.length() == finishedLength;
+    }
+
     private void xiazaiAPK(CheckVersonBean checkVersonBean) {
-        DownloadManager.getInstance().download(checkVersonBean.getData().getDownload_url(), new DownLoadObserver() {
+        final String url = checkVersonBean.getData().getDownload_url();
+        DownloadManager.getInstance().download(url, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
@@ -193,6 +229,11 @@
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             openFile(downloadInfo.getFile());
+                            // Remembered so the same offer can go straight to the installer if
+                            // the user backs out of it now.
+                            finishedUrl = url;
+                            finishedPackage = downloadInfo.getFile();
+                            finishedLength = finishedPackage.length();
                             //取消下载通知
                             if (notificationHelper != null) {
                                 notificationHelper.cancel();
